When an order transfer fails, the sheet with the chosen person and the typed reason is already gone. The screen stays open, but reopening the sheet shows an empty form, so the worker has to find the same colleague and write the same explanation again.

After a failed transfer, reopening the sheet on that screen should bring back the person and reason that were sent, ready to resend or change. The person picker should start from that person too. Somebody who already holds the order must still never be offered as the new operator, though the reason should come back regardless.

The order transfer form lives in a bottom sheet that is rebuilt every time showCircleDialog runs. The method inflates the layout, points mCircleNameTv and mReasonEt at the fresh views, and puts the view into the dialog. Nothing copies earlier input into those views, so every opening starts from whatever the layout itself contains.

That would be harmless if the sheet outlived the request, but it does not. Once the reason passes its check, flowOrder calls dialog.dismiss() and only then shows the loading dialog and prepares the model. The comment in the success handler says the rest plainly: on failure the message is shown and the activity stays open, although the form sheet is already gone. So the one case in which the user needs the form again is the one in which its contents have been thrown away.

The picker selection goes the same way. The dismiss listener clears works in place, so the list that the picker receives as its starting selection is empty after any attempt to send. Even if the label were put back on its own, the picker would then open with nobody selected, and the two would disagree.

Take an order held by worker 7. The user picks the person with id "42" and types "out of area", and the upload fails. Today the label and the reason belong to views that are gone, works is empty, and a second opening shows the bare form. With the change, flowOrder keeps that person and the text "out of area" just before it dismisses the sheet. The next opening writes the name into the label, sets 42 as the new worker id on the entity, fills in the reason, and gives the picker a list holding that one person.

I considered leaving the sheet open until the server answers, which is the obvious alternative. It would put a loading dialog on top of a live sheet and change the order of dismissal and request for every transfer, including the ones that succeed. I also considered opening the sheet again from the failure handler. That would hide the screen at the moment the user may need to correct something on it, and it would reuse the old entity rather than one the screen builds anew. OrderRepairsActivity passes the result of setPost() to showCircleDialog, so a fresh request on each opening is probably the normal pattern. Filling the form in on the next opening respects that.

Because the entity handed in may be new, restoring only the visible text would be a trap. The label would show a name while the entity carried no new worker id, and the form would look complete while sending an incomplete request. The existing picker handler updates the label and the id together for exactly this reason, so I want both paths to go through the same code. That is why I move that piece into applyNewWorker and let onActivityResult and the restore step both call it.

applyNewWorker also carries the rule that the current holder may not be chosen. It parses the id, compares it with mFlowEntity.getWorkerId() through Objects.equals, and returns false without touching anything if they match. The picker path answers false with the same toast as today, 不能选择当前操作人. In the restore path a false result just leaves the person unset, since the user has not picked anybody at that moment and a refusal would be confusing.

That refusal matters on reopening, not only on picking. Suppose the request for person 42 reached the server but the answer was lost, and the screen has since reloaded the order so that its worker id is now 42. Restoring blindly would propose moving the order to the person who already has it. With the shared check the name stays out, works is left alone, and only the reason comes back, which is still useful if the order has to go to somebody else.

What I remember needs some care. works is not a safe source, because onActivityResult replaces it before the holder check runs. If the user first picks 42 and then tries 7, the toast appears, the label still shows the first person, and works contains the second. So I track the accepted person separately in mPickedWorker, which changes only when applyNewWorker succeeds. It is set back to null at the start of every opening, so a choice from an earlier sheet cannot leak into a later attempt.

The remembered pair is taken in flowOrder after validation and before dismissal, rather than in the failure callback. It therefore holds exactly what is being sent, and I need no second copy for the callback to read. On success the activity sets its result and finishes, so the leftover values go away with the instance and need no clearing.

Since the values are captured only on a send, simply closing the sheet behaves as it does now when nothing has been sent from the screen. After a failed send, the sent values stay available through any number of openings until another send replaces them. If the user reopens, alters the text and then closes without sending, the next opening shows the text of the failed attempt and not the abandoned alteration. I think that is the easiest rule to explain, and it keeps a stray tap outside the sheet from losing the recovered form.

The reason is stored as the string read from the field and is put back untrimmed, so resending without changes sends the same content. I place the cursor at the end because continuing a sentence is the likely next step. For the picker I build a new list with the one remembered person instead of refilling the old one, as works may be null when the picker returned no extras. The dismiss listener later empties that new list, but mSentWorker refers to the person and not to the list, so a third opening still works.

One assumption deserves a check: the remembered transfer belongs to the activity instance, not to an order number. These screens probably handle a single order each, in which case the distinction does not matter. A screen that switched orders in place would offer the earlier order's person and reason, visibly and open to change, and would need to be looked at. Nothing changes for subclasses at compile time either, since showCircleDialog keeps its signature and the new members are private.

A test should pin a failed send followed by a reopening with a new entity, checking the label, the reason, the new worker id on that entity and the selection passed to the picker. A second case should reopen with the holder equal to the remembered person and expect only the reason. A third should pick 42, then the holder 7, then send and fail, and expect 42 to return. Finally, a first opening with no earlier send should leave both fields as the layout defines them, and picking the holder should still show the toast.

@@ -5,7 +5,9 @@
  * three methods that share the fields mFlowEntity, mCircleNameTv, mReasonEt and works.
  * showCircleDialog(OrderSubmitOrFlowEntity) stores them, onActivityResult writes the picked worker
  * into them, and flowOrder uploads the gathered attachments before it sends the transfer. Because
- * of this order, showCircleDialog must run before a picker result arrives. The install-step
+ * of this order, showCircleDialog must run before a picker result arrives. flowOrder also
+ * remembers the person and reason it sends, and the next showCircleDialog call fills them in
+ * again, so a failed transfer does not have to be entered twice. The install-step
  * transfer dialog fills its spinner from a step-specific endpoint through getUserList, and the
  * cannot-build dialog maps radio buttons to result codes that getReasonByValue turns back into
  * text.
@@ -120,9 +122,22 @@
     private  OrderSubmitOrFlowEntity mFlowEntity;
     /**
      * Picker selection: passed to SelectPeopleActivity as the "works" extra, replaced by the
-     * picker result, and cleared in place when the transfer dialog is dismissed.
+     * picker result, and cleared in place when the transfer dialog is dismissed. Reopening the
+     * dialog after a failed transfer starts it again with mSentWorker.
      */
     private ArrayList<MultiItemEntity> works;
+    /**
+     * Person shown in the open transfer dialog. Unlike works it changes only when the person was
+     * accepted, so it always matches the label and the new worker id.
+     */
+    private Level1Item mPickedWorker;
+    /**
+     * Person and reason of the last transfer sent from this screen, null until one is sent. A
+     * successful transfer closes the screen, so when the dialog is opened again these belong to
+     * an attempt that failed.
+     */
+    private Level1Item mSentWorker;
+    private String mSentReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is already in place when the window and
@@ -411,8 +426,10 @@
         mCircleNameTv=rootView.findViewById(R.id.circle_tv);
         mReasonEt=rootView.findViewById(R.id.circle_et);
         dialog.setContentView(rootView);
-        // Dismissal clears works in place; the field keeps the same list object, now empty, for
-        // the next picker launch.
+        // The entity may be a new object, so this also sets the new worker id on it again.
+        restoreSentTransfer();
+        // Dismissal clears works in place; the field keeps the same list object, now empty, until
+        // a picker result or a restored person replaces it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -467,20 +484,9 @@
             if(works!=null&&works.size()==1){
                 MultiItemEntity multiItemEntity=works.get(0);
                 if(multiItemEntity instanceof Level1Item){
-                    Level1Item operateUserEntity=(Level1Item)multiItemEntity;
-                    // The picker gives the id as a String, so it is parsed; a non-numeric id would
-                    // throw NumberFormatException here.
-                    Long userId= Long.parseLong(operateUserEntity.getId());
-                    // Objects.equals compares the boxed ids by value and also handles a null
-                    // worker id. Picking the person who already holds the order is refused with a
-                    // toast.
-                    if(Objects.equals(userId,mFlowEntity.getWorkerId())){
+                    // Picking the person who already holds the order is refused with a toast.
+                    if(!applyNewWorker((Level1Item)multiItemEntity)){
                         showToast("不能选择当前操作人");
-                    }else {
-                        // The label and the entity's new worker id are updated together, so the
-                        // name flowOrder checks always matches the id it sends.
-                        mCircleNameTv.setText(operateUserEntity.getName());
-                        mFlowEntity.setNewWorkerId(userId);
                     }
                 }
             }
@@ -506,6 +512,11 @@
             showToast("未填写流转原因");
             return;
         }
+
+        // Kept before the sheet goes away, so that reopening it after a failure can show the same
+        // person and reason again.
+        mSentWorker = mPickedWorker;
+        mSentReason = content;
 
         // The sheet is dismissed before the request, which also runs its dismiss listener and
         // clears works.
@@ -564,8 +575,9 @@
                     @Override
                     public void onSuccess(Long data) {
                         // On success the loading dialog closes and the activity finishes with
-                        // RESULT_OK. On failure the message is shown and the activity stays open,
-                        // although the form sheet is already gone.
+                        // RESULT_OK. On failure the message is shown and the activity stays open;
+                        // the form sheet is already gone, but opening it again brings back the
+                        // person and reason that were sent.
                         dismissLoadingDialog();
                         setResult(RESULT_OK);
                         finish();
@@ -578,6 +590,45 @@
                     }
                 });
     }
+    /**
+     * Makes the given person the new worker of the open transfer dialog. Returns false and changes
+     * nothing when that person already holds the order.
+     */
+    private boolean applyNewWorker(Level1Item person) {
+        // The picker gives the id as a String, so it is parsed; a non-numeric id would throw
+        // NumberFormatException here.
+        Long userId = Long.parseLong(person.getId());
+        // Objects.equals compares the boxed ids by value and also handles a null worker id.
+        if (Objects.equals(userId, mFlowEntity.getWorkerId()))
+            return false;
+        // The label and the entity's new worker id are updated together, so the name flowOrder
+        // checks always matches the id it sends.
+        mCircleNameTv.setText(person.getName());
+        mFlowEntity.setNewWorkerId(userId);
+        mPickedWorker = person;
+        return true;
+    }
+
+    /**
+     * Fills a newly opened transfer dialog with the person and reason of the last attempt, if
+     * there was one. The person is left out when the order already belongs to them by now; the
+     * reason comes back in any case.
+     */
+    private void restoreSentTransfer() {
+        // A choice made in an earlier dialog must not count for this one.
+        mPickedWorker = null;
+        if (mSentWorker != null && applyNewWorker(mSentWorker)) {
+            // The picker then opens with the same person selected that the label shows.
+            works = new ArrayList<>();
+            works.add(mSentWorker);
+        }
+        if (mSentReason != null) {
+            mReasonEt.setText(mSentReason);
+            // The cursor goes to the end so the user can carry on typing.
+            mReasonEt.setSelection(mReasonEt.getText().length());
+        }
+    }
+
     /**
      * Converts Attachment rows into new InstallFile objects field by field and appends them. A
      * null target returns at once, and null or empty source lists are skipped.
